The compare-on-map screen always opens on the first itinerary, and the caller cannot ask for another one. When a later intent replaces the itineraries, the pager keeps its old page index, so the destination header and the map can go on describing an itinerary that is gone.

Let callers build the intent with `createIntent`, optionally naming the itinerary to open on. Without such a request, a new set should keep the current itinerary if it is still there, and otherwise start at the first. Card, header, map and selection event must always agree. Existing hand-built intents must keep working, and a restored screen keeps its restored page.

The header text, the highlighted itinerary, the framing and the `ITINERARY_SELECTED` event are all produced in one place today, the body of `onPageSelected`. That works for swipes, because each swipe to another card makes the pager announce a position. It is weaker when the list itself changes, because then everything depends on the pager announcing something.

`loadItineraries` takes its itineraries from the "itineraries" extra, sets `shouldFitBounds` to true and refills the adapter's list. Nothing in the lines I am changing picks a page or refreshes the header and the map. `ViewPager2` documents its callback as being about a page becoming selected, and it does not promise a call when the data changes while the index stays the same. A same-sized replacement therefore probably passes without any call.

Take the list [A, B, C] with B showing at index 1, and a new intent carrying [D, E, F]. Under the present lines the pager stays at index 1 and shows the card for E. If no callback arrives, the header still holds B's destination title and the map still highlights B, which is no longer in the list. With the change, the load finds no requested itinerary and no B, so it picks index 0, and the card, header and map all show D.

Now take the same starting point with a new intent carrying [B, D]. Today index 1 means D, so the user loses the itinerary they were looking at, although it is still on offer. Afterwards the load looks B up by its `id`, finds it at index 0 and moves the pager there. The `id` is the right key because itineraries from a new intent are normally fresh objects, and I don't want to depend on how `Itinerary` implements equality.

The other half is the missing request. The only extra read is "itineraries", and `DEFAULT_INDEX` in the companion object is just a constant with the value 0. The trip planner bridge and the deferred action dispatch both construct `Intent(activity, ItineraryCompareOnMapActivity::class.java)` by hand, so a new option would mean one more string key copied into callers. A `createIntent` factory with an optional `selectedItinerary` keeps both keys here. Hand-built intents lack only the second extra, and they simply get the default behaviour.

I pass the request as an itinerary and store its `id`, rather than passing an index. An index is only meaningful against exactly the list the caller had in mind, whereas an `id` can be checked against the list that arrived. If the requested `id` is not there, the lookup falls through to the previously shown itinerary and then to `DEFAULT_INDEX`, so a bad request never closes the screen or throws.

For the selection itself I move the body of `onPageSelected` into `showItinerary`, so that the load can run it when the pager is silent. The alternative is to call `pageChangeListener.onPageSelected` directly from `loadItineraries`, but then the load could not tell whether the pager has already announced the page, and the event could go out twice. A `selectedItinerary` property solves this: the load sets it to null, calls `setCurrentItem`, and runs `showItinerary` itself only if the property is still null.

The first load needs different treatment. When nothing has been shown before, the previous itinerary is null and the wanted index is usually 0, which is already the pager's index. `ViewPager2` then announces the page once its first layout is done, exactly as it does today, so the load must not run `showItinerary` on top of that. This is why the explicit call also requires a previous itinerary.

A first load that asks for, say, the third of three itineraries goes another way. `setCurrentItem(2, false)` changes the index, and the pager calls the listener immediately, before any layout. The map controller is therefore reached slightly earlier than now. Today's first call comes during the layout pass, when the map is probably not ready either, so the controller should tolerate it. Still, framing with a non-zero start is worth checking on a device.

The pager can also announce the current page again after a layout pass, for instance when the number of attached cards changes. With the load now able to show an itinerary itself, such a repeat would report a second selection. The listener therefore returns when the itinerary at that position is the very instance in `selectedItinerary`. I use reference comparison there, because a reloaded itinerary with the same `id` is a new object and does have to be drawn again.

Recreation needs care as well. The launching intent survives it, so the request would be applied again and would compete with the page that `ViewPager2` restores from its own saved state. After a rotation, someone who had swiped from C to A could find the header on C above A's card. Removing the request from the intent in `onReady` whenever `savedInstanceState` is not null avoids that. Removing it only after first use would not be enough, because the system redelivers the unchanged intent after process death.

The empty case keeps its outcome: the screen finishes. I turn that line into an early return, because there is no index to choose from an empty list, and `itineraries[index]` would otherwise throw. `selectedItinerary` is already null at that point, so nothing stale is left behind while the activity closes.

One thing outside this code still has to be confirmed: `getParcelableListExtra` should accept what `putParcelableArrayListExtra` stores. The name and the class argument suggest that it does, and the key text stays "itineraries", so intents that already work are read as before. The comments on the load and on its call in `onReady` also need to change, since the load now depends on the adapter and the page listener being in place.

Tests should pin the choice of page and its consequences. With [A, B, C] on B, an intent with [D, E, F] must give index 0, D's title and one selection event; [B, D] must give index 0 and B; and [D, B] with D requested must give index 0 and D. A fresh start from `createIntent` with C requested must report C alone, never A first. An intent without a request must still open on index 0, and a recreated activity must ignore the request.

@@ -2,9 +2,10 @@
  * Shows the itineraries from the launching intent as swipeable cards in a ViewPager2 laid over a
  * map, and keeps the map's selection in step with the current card. onReady builds the overlay
  * buttons, the pager and its indicator, then loadItineraries fills the adapter's list from the
- * "itineraries" extra; onNewIntentReady repeats that load for later intents. Selecting a page
- * updates the destination header and asks mapController to highlight that itinerary, and it
- * reframes all itineraries while shouldFitBounds is true. Real-time data comes through
+ * "itineraries" extra; onNewIntentReady repeats that load for later intents. Each load also picks
+ * the card to show: the one the intent asks for, else the one shown before, else the first.
+ * Showing an itinerary updates the destination header and asks mapController to highlight it, and
+ * it reframes all itineraries while shouldFitBounds is true. Real-time data comes through
  * ItineraryRealTimeListener, which is started in onStartReady and stopped in onStopReady; each
  * update rebinds the cards from lastRealTimeInfo. The adapter's list, mapBounds and
  * shouldFitBounds are shared by the listeners, buttons and map controller.
@@ -13,6 +14,7 @@
 
 import analytics.AnalyticsEvent
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
@@ -98,6 +100,12 @@
     var shouldFitBounds = true
 
     /**
+     * The itinerary that the header and the map currently describe. It is null until the first page
+     * is selected, and for a moment inside loadItineraries while the list is being replaced.
+     */
+    var selectedItinerary: Itinerary? = null
+
+    /**
      * Casts the parent's set to HashSet and adds to that same set, so the parent must return a
      * HashSet or the cast throws.
      */
@@ -173,8 +181,12 @@
         // height.
         viewPager.viewTreeObserver.addOnGlobalLayoutListener { padMapAbovePager() }
 
-        // Must come after viewPager is assigned, because loadItineraries changes its offscreen
-        // limit.
+        // A recreated screen gets its page back from the pager's own saved state, so the requested
+        // itinerary only counts on a fresh start.
+        if (savedInstanceState != null) intent.removeExtra(EXTRA_SELECTED_ITINERARY_ID)
+
+        // Must come after viewPager has its adapter and pageChangeListener, because
+        // loadItineraries changes its offscreen limit and may move it to another page.
         loadItineraries(intent)
 
         LifecycleBinder.attach(this, this, MarketingEvent.MarketingEventBuilder("compare_on_map_view").build())
@@ -199,12 +211,16 @@
     }
 
     /**
-     * Resets framing and replaces the cards with the intent's itineraries. A missing extra counts
-     * as an empty list.
+     * Resets framing, replaces the cards with the intent's itineraries and shows the card chosen by
+     * indexToShow. A missing itineraries extra counts as an empty list.
      */
     fun loadItineraries(intent: Intent) {
         shouldFitBounds = true
-        val itineraries = intent.getParcelableListExtra("itineraries", Itinerary::class.java) ?: emptyList()
+        // Cleared so that the end of this method can tell whether the pager announced the page.
+        val previousItinerary = selectedItinerary
+        selectedItinerary = null
+
+        val itineraries = intent.getParcelableListExtra(EXTRA_ITINERARIES, Itinerary::class.java) ?: emptyList()
         // The list is cleared and refilled rather than replaced, because readOnlyItineraries is a
         // view over this same list object.
         adapter.itineraries.clear()
@@ -221,7 +237,49 @@
 
         // With nothing to compare, the screen closes after the adapter and listener have already
         // been emptied.
-        if (itineraries.isEmpty()) finish()
+        if (itineraries.isEmpty()) {
+            finish()
+            return
+        }
+
+        val index = indexToShow(intent, previousItinerary)
+        viewPager.setCurrentItem(index, false)
+        // The pager stays silent when the index does not change, although another itinerary may now
+        // be at that index. On the very first load it announces the page after its first layout.
+        if (previousItinerary != null && selectedItinerary == null) {
+            showItinerary(itineraries[index], index)
+        }
+    }
+
+    /**
+     * The index of the itinerary that the intent asks for, else of the one shown before, else
+     * DEFAULT_INDEX. Itineraries are matched by id, because a new intent carries new objects.
+     */
+    fun indexToShow(intent: Intent, previousItinerary: Itinerary?): Int {
+        return listOfNotNull(intent.getStringExtra(EXTRA_SELECTED_ITINERARY_ID), previousItinerary?.id)
+            .map { id -> adapter.itineraries.indexOfFirst { it.id == id } }
+            .firstOrNull { it >= 0 } ?: DEFAULT_INDEX
+    }
+
+    /** Brings the header and the map in step with the card at this position and reports the selection. */
+    fun showItinerary(itinerary: Itinerary, position: Int) {
+        selectedItinerary = itinerary
+        destinationHeader.text = itinerary.lastLeg.destination.title
+
+        // minus removes the selected itinerary from the list of others. For example, [A, B, C]
+        // with B selected gives [A, C].
+        val allItineraries = adapter.readOnlyItineraries
+        mapController.selectItinerary(itinerary, allItineraries.minus(itinerary), realTimeViewModel.lastRealTimeInfo)
+        if (shouldFitBounds) {
+            // Frames the whole list, including the selected itinerary.
+            mapController.zoomToItineraries(allItineraries, mapBounds)
+        }
+
+        AnalyticsEvent.AnalyticsEventBuilder(AnalyticsEventKey.ITINERARY_SELECTED).apply {
+            putString(AnalyticsAttributeKey.ITINERARY_GUID, itinerary.id)
+            putInt(AnalyticsAttributeKey.ITINERARY_INDEX, position)
+            trackEvent(build())
+        }
     }
 
     /** The close button: reports the click and closes the screen. */
@@ -361,32 +419,41 @@
      */
     val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-            val activity = this@ItineraryCompareOnMapActivity
-            val adapter = activity.adapter
             // Positions outside the list are ignored.
             val itinerary = adapter.itineraries.getOrNull(position) ?: return
-            val otherItineraries = adapter.readOnlyItineraries
-
-            destinationHeader.text = itinerary.lastLeg.destination.title
-
-            // minus removes the selected itinerary from the list of others. For example, [A, B, C]
-            // with B selected gives [A, C].
-            activity.mapController.selectItinerary(itinerary, otherItineraries.minus(itinerary), realTimeViewModel.lastRealTimeInfo)
-            if (shouldFitBounds) {
-                // Frames the whole list, including the selected itinerary.
-                activity.mapController.zoomToItineraries(otherItineraries, mapBounds)
-            }
-
-            AnalyticsEvent.AnalyticsEventBuilder(AnalyticsEventKey.ITINERARY_SELECTED).apply {
-                putString(AnalyticsAttributeKey.ITINERARY_GUID, itinerary.id)
-                putInt(AnalyticsAttributeKey.ITINERARY_INDEX, position)
-                activity.trackEvent(build())
-            }
+            // The pager can announce the same page again after a layout pass. The check is by
+            // reference, because a reloaded itinerary is a new object and must be shown again.
+            if (itinerary === selectedItinerary) return
+
+            showItinerary(itinerary, position)
         }
     }
 
     companion object {
 
+        /**
+         * The page shown when neither the intent nor the previous selection names an itinerary of
+         * the list.
+         */
         const val DEFAULT_INDEX = 0
+
+        const val EXTRA_ITINERARIES = "itineraries"
+        const val EXTRA_SELECTED_ITINERARY_ID = "selectedItineraryId"
+
+        /**
+         * Builds the intent that compares these itineraries. The screen opens on selectedItinerary;
+         * when that is null or not in the list, the screen chooses the card itself.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            itineraries: List<Itinerary>,
+            selectedItinerary: Itinerary? = null,
+        ): Intent {
+            return Intent(context, ItineraryCompareOnMapActivity::class.java)
+                .putParcelableArrayListExtra(EXTRA_ITINERARIES, ArrayList(itineraries))
+                .putExtra(EXTRA_SELECTED_ITINERARY_ID, selectedItinerary?.id)
+        }
     }
 }
